When a typed address cannot be turned into a map position, the screen learns nothing: the old position simply stays, as if the lookup were still running or had found the same place again. A screen should be able to tell the user that the lookup gave no position. It should also see whether the address is unknown or the geocoder could not answer, since the user can correct the address in one case and only retry in the other. Both address-to-position lookups need this. A found position, and the last position after a failed lookup, must behave as today.

`getLatLong` asks the platform `Geocoder` for one match and reduces the answer to `found`, which is either an `Address` or null. Only a non-null `found` reaches `latLongData`. If there is no match, the function ends without posting anything, so an observer cannot distinguish a finished lookup without a position from one that is still in progress.

Two different causes end in that same null. An empty list becomes null through `firstOrNull()`, and any exception becomes null in the `catch`. They call for different advice: an unknown address has to be retyped, while a geocoder that fails without a network deserves another try with the same text. By the time `found` is checked, that distinction is already lost, so it has to be kept from inside the `withContext` block onwards.

Posting null to `latLongData` would be the smallest signal, since its type already allows null. I decide against it for two reasons. The comment at the check says that the last posted position stays in place, and an observer that moves a marker probably relies on that. A null also could not carry the cause. `errorData` is no better, because it holds a `ResponseErrorBody`, a web service type, and a geocoder failure has no such body. A separate `latLongFailureData` with a two-value enum leaves the existing streams with their present meaning.

The block now returns the list of matches, or null when the geocoder gives no usable answer. A third situation needs care here: on a device without a geocoder backend, the platform can return an empty list for every address instead of throwing. Reporting that as an unknown address would send the user off to correct text that may be perfectly good. So an empty answer counts as `NOT_FOUND` only if `Geocoder.isPresent()` is true, and otherwise becomes `GEOCODER_FAILED`. I ask `isPresent()` only after an empty answer, so a lookup that does return a match never depends on it.

Suppose the map shows a position and the user types "Qwxyz Street", for which the geocoder returns an empty list while a backend is present. Today `found` is null and nothing is posted at all. With the new lines `matches` is an empty list, `latLongData` keeps its position and `latLongFailureData` gets `NOT_FOUND`. If the same call throws an `IOException`, today's outcome is again silence, while the new outcome is `GEOCODER_FAILED`. An address that resolves to latitude 3.1 and longitude 101.6 posts `LatLng(3.1, 101.6)` both before and after.

An old failure must not outlive the request it belongs to, so `getLatLong` sets `latLongFailureData` to null before it starts the lookup. I put this there rather than in the two public functions because `getLatLongForHMS` simply delegates to `getLatLong`, so one place serves both. It also runs inside the `viewModelScope` coroutine, on the main thread, where setting `value` is allowed. A request cancelled by a newer one does not get past `withContext`, so it cannot post its failure over the newer request's state.

`LiveData` hands its current value to every new observer, so a screen recreated after a failed lookup receives that failure again. For a message beside the address field that is the right behaviour, and `latLongData` already works this way. The screens I know of call `fetchAddress(lat, lng)`, the opposite direction, so they need no change for this. A screen that wants the message has to observe the new data itself.

A test should pin down four outcomes: a match, an empty answer with a backend, an empty answer without one, and an exception. In the last three, `latLongData` must keep its earlier value. It is also worth checking that a successful lookup after a failed one leaves `latLongFailureData` at null, and that `fetchLatLongForHms` gives the same results as `fetchLatLong`.

@@ -4,7 +4,8 @@
  * onOutages or onOutageError sets statusData back to false and posts either the split outage
  * details or the error. The geocoding calls run the platform Geocoder on the IO dispatcher and
  * post their results on the main thread. The two address-to-position calls share one job, so a
- * newer request cancels the older one.
+ * newer request cancels the older one. When such a call finds no position, it posts the reason to
+ * latLongFailureData instead.
  */
 package my.yes.myyes4g.viewmodel
 
@@ -39,6 +40,17 @@
     val latLongData = MutableLiveData<LatLng?>()
     val latLongHmsData = MutableLiveData<List<Address>?>()
     val networkOutageData = MutableLiveData<ResponseOutageDetails?>()
+    // Null while an address is being looked up and after its position was found.
+    val latLongFailureData = MutableLiveData<LatLongFailure?>()
+
+    /** Why an address-to-position call posted no position. */
+    enum class LatLongFailure {
+        /** The geocoder answered, but it has no match for the address. */
+        NOT_FOUND,
+
+        /** The geocoder could not answer, for example without a network or a backend. */
+        GEOCODER_FAILED
+    }
 
     fun checkNetworkOutage() {
         statusData.value = true
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Looks up a typed address. latLongData gets its position. If there is none,
+     * latLongFailureData gets the reason and latLongData keeps the last position.
+     */
     fun fetchLatLong(address: String) {
         // Cancel any ongoing location fetch job
         locationJob?.cancel()
@@ -88,6 +104,7 @@
         }
     }
 
+    /** The same lookup as fetchLatLong, which posts to the same LiveData. */
     fun fetchLatLongForHms(fullAddress: String) {
         // Cancel any ongoing location fetch job
         locationJob?.cancel()
@@ -110,17 +127,27 @@
         latLongHmsData.value = addresses
     }
 
-    /** The position of a typed address, for the map's marker. */
+    /** The position of a typed address, for the map's marker, or the reason why there is none. */
     private suspend fun getLatLong(address: String) {
-        val found = withContext(Dispatchers.IO) {
+        // The failure of an earlier address says nothing about this one.
+        latLongFailureData.value = null
+        val matches = withContext(Dispatchers.IO) {
             try {
-                Geocoder(MyYes4G.instance).getFromLocationName(address, 1)?.firstOrNull()
+                val answer = Geocoder(MyYes4G.instance).getFromLocationName(address, 1).orEmpty()
+                // Without a geocoder backend the answer can be empty for every address, so an
+                // empty answer means "no match" only where a backend is present.
+                answer.takeIf { it.isNotEmpty() || Geocoder.isPresent() }
             } catch (e: Exception) {
                 null
             }
         }
-        // When nothing matches, the last posted position stays in place.
-        if (found != null) latLongData.value = LatLng(found.latitude, found.longitude)
+        val found = matches?.firstOrNull()
+        // When nothing is found, the last posted position stays in place.
+        when {
+            found != null -> latLongData.value = LatLng(found.latitude, found.longitude)
+            matches == null -> latLongFailureData.value = LatLongFailure.GEOCODER_FAILED
+            else -> latLongFailureData.value = LatLongFailure.NOT_FOUND
+        }
     }
 
     private suspend fun getLatLongForHMS(fullAddress: String) = getLatLong(fullAddress)
